When photos are spread over the dates, a file that has no asset still uses up one of a day's places and its photo type, yet produces no photo. Days end up emptier than drawn, and usable files further back may never be placed. Files without an asset should cost a day nothing. Usable files should keep their order, and the caller's list must stay untouched.

Today run copies the whole file list into remainingFiles and learns only at the moment of placement whether a file can be used. Inside the per-day loop it removes the front file, looks it up in assetsByFile, and adds a PhotoEntry only if the asset is not null. By then the file is gone and i moves on regardless, so the photo type at that index is spent on nothing. The comment there says as much: the file is used up but adds no entry. The cause is that the number of places is drawn for photos but consumed by files, and those are not the same when some files have no asset.

Take files a, b, c where b has no asset, and a day whose draws allow two places. Under the present lines a gets photoTypes.get(0), b is removed and wastes index 1, and c waits for a later day; if there is none, c is probably never placed. With the unusable files left out beforehand, remainingFiles is a, c, so a gets index 0 and c gets index 1 on that same day. If the list holds only b, both ways produce no entry at all, so that case ends the same.

I could instead keep pulling files inside the loop until one with an asset turns up. That needs a nested loop with its own emptiness check, and a tail made only of unusable files would still look like remaining work. Filtering once up front is simpler: everything in remainingFiles is then placeable, and the existing emptiness check means what it says. The filter builds a new list in the caller's order, so it also takes over the job of the copy, and removing from the front still leaves files untouched. The comment about copying moves along with it.

With the filter in place, the null check at placement has nothing left to catch, so it goes, together with the comment that would now be false. The asset is read from the map a second time when the entry is built, which relies on assetsByFile not changing while run works; that is probably the case, but it should be checked. What a caller will notice is that days can hold more photos and that usable files land earlier when unusable ones precede them. The random bound is unchanged, so a day can still receive no photos.

Since the Random is unseeded, a test should pin properties rather than exact placements. A good one puts a single usable file behind a thousand without assets and supplies a few dozen dates: the present code would probably run out of days before reaching it, while the new code should place it almost always. Further checks are that no entry carries a null asset, that usable files appear in their given order, and that the list passed in has the same contents afterwards.

@@ -41,10 +41,24 @@
       this.callback = callback;
    }
 
+   // A file without an asset can never become an entry, so it is left out before any day is filled.
+   // The other files keep their order. The result is a new list, which keeps the caller's list
+   // intact while run removes files from it.
+   private List<File> filesWithAsset() {
+      List<File> usableFiles = new ArrayList<>(files.size());
+
+      for (File file : files) {
+         if (assetsByFile.get(file) != null) {
+            usableFiles.add(file);
+         }
+      }
+
+      return usableFiles;
+   }
+
    @Override
    public final void run() {
-      // Copying keeps the caller's list intact while files are removed here.
-      final List<File> remainingFiles = new ArrayList<>(files);
+      final List<File> remainingFiles = filesWithAsset();
       List<LocalDate> dayList = new ArrayList<>(dates);
       Collections.shuffle(dayList);
       Random r = new Random();
@@ -62,14 +76,9 @@
          // of photos, at most one fewer than the number of photo types, and possibly none.
          for (int i = 0; i < r.nextInt(photoTypes.size()); i++) {
             if (!remainingFiles.isEmpty()) {
-               // take the next image file
+               // take the next image file; it has an asset, so every file taken adds an entry
                File file = remainingFiles.remove(0);
-               Asset asset = assetsByFile.get(file);
-
-               // A file without an asset is still used up but adds no entry.
-               if (asset != null) {
-                  entries.add(new PhotoEntry(day, photoTypes.get(i), asset));
-               }
+               entries.add(new PhotoEntry(day, photoTypes.get(i), assetsByFile.get(file)));
             }
          }
       }
